The developer settings screen shows hardware details and the current runtime switches, but it can only copy one value per tap. Describing a device's setup to someone else means many separate copies, and the pasted values carry no names. Let a long press on any of the hardware values (model, CPU frequency, CPU cores, RAM, performance level) copy one plain text summary of the hardware, the Android version and the current switches, with each value named. It should say whether WebView debugging was turned on from this screen. Leave out personal and device identifiers. Tapping must work as it does now.

The copy branch in onClick works on exactly one view. It takes the tapped TextView, trims its text, puts that on the clipboard and shows "Copied". Nothing in it knows the name of the value or any other value on the screen. Each copy also replaces the primary clip, so two taps in a row leave only the second value available.

That is awkward for the main use of such a screen, which is telling somebody else what a device looks like and how it is set up. If the model label reads "Pixel 6" and the cores label reads "8", tapping both leaves a bare "8" on the clipboard. The person receiving it has to be told what the number means, and the model has to be copied and pasted separately.

The need is therefore a second copy action that collects the values and names them. I want it on the screen without a new row, because a row means a layout resource and more bound ids for something that is just another form of copying. A long press on the hardware labels fits: a tap copies the one value on all of them but the performance level, a long press copies everything around it.

I considered making the existing tap copy the whole summary. That would break the useful case of grabbing one value to paste into a search field or a console, so the tap stays as it is. I also considered hooking the long press through another ButterKnife annotation. Plain listeners set from onCreate are simpler here, as one listener object serves all five labels and the click binding that calls onClick on this activity needs no change.

The listener has to return true. If a long press goes unhandled, Android still performs the click when the finger lifts, so holding the model label today ends in an ordinary single copy. Returning false would write the summary and then overwrite it at once with the bare model name. With true, the press is consumed and the summary stays on the clipboard. This is the one gesture whose result changes.

Timing matters in onCreate. The labels are null until ButterKnife.bind has run, so the listeners must be attached after it. I attach them straight after fillDeviceInfo. The text itself is built when the press happens rather than when the screen opens, because the switches can be changed while the screen is up and a summary prepared in advance would go stale.

For the hardware part I read the labels, so the summary agrees with what the user sees. For the switches I read the static fields directly. Those are what the app acts on, and the environment label is set from a string resource, so its wording may follow the device language. Fixed English names for the four environments, with the number beside them, keep summaries from different devices comparable. An environment number outside 0 to 3 becomes "unknown" with the number still printed, which is more use than a guess.

Take a concrete case: environment 1, a threshold of 5 with both batch sizes at 1, cache sizes 10, 15 and 30, and Cronet on. A long press on the cores label now yields just "8". With the new behaviour the same press gives named lines, among them "CPU cores: 8", "API environment: test (1)", "Event upload threshold: 5 (batch sizes 1/1)", "Cache profile: beta (10/15/30)" and "Cronet: on". A short tap on that label still yields "8".

The cache profile uses a smallSize of 256 as the mark of the release profile and calls anything else beta. That should match how the screen labels it elsewhere, and I print all three sizes too. If some other code ever sets an unusual combination, the numbers reveal it even though the name has only two forms.

WebView debugging needs a little state. The platform offers setWebContentsDebuggingEnabled but no getter, so the screen cannot ask whether it is on. I remember it in a static field set right after the call. It has to be static because the platform flag covers the whole process: an instance field would be false again after leaving and reopening the screen while debugging was still on. The process ending clears both together.

That field only knows about this screen. Debugging may also be on for another reason, such as a debuggable build, so printing a flat "off" could be wrong. The line therefore reads "turned on here" or "not turned on here", which is true in either case. The class comment says there is no state beyond the views and the click timestamp, so it has to mention the new flag.

The device id and GAID labels share the tap copy, but I leave identifiers out of the summary. It is meant to be pasted into a conversation about setup, and the identifiers say nothing about that. Anyone who needs one can still tap it. For the same reason the long press goes only on the hardware labels: holding an id and receiving a text without that id would be confusing.

A label can be empty, for instance when a hardware detail could not be determined. "Performance level: " with nothing after it looks like a copying fault, so a blank value becomes "unknown". Lines are joined with a newline placed before every line but the first, which leaves no stray blank line at the end. The clipboard code moves into one small helper taking the text and the toast message, so both actions write the clip the same way, still with a null clip label, and the tap still says "Copied".

A test should pin that a tap on the model label still puts only the trimmed model on the clipboard, and that performLongClick on each of the five labels returns true and leaves the named summary there. It should also check that changing the threshold between two long presses changes that line, that an environment of 7 gives "unknown (7)", that an empty performance level gives "unknown", and that the WebView line still reads "turned on here" in a second instance of the screen. Opening the screen takes a plain intent from the about screen, and that stays enough.

@@ -6,7 +6,8 @@
  * labels. onClick routes taps either to a clipboard copy, to another screen, or to one of the
  * bottom dialogs. Each dialog marks the current choice from the same static fields, then writes
  * the picked value back to them and to the matching label. Picking an API environment clears
- * caches, logs out, restarts at ControllerActivity and ends the current process.
+ * caches, logs out, restarts at ControllerActivity and ends the current process. A long press on
+ * one of the hardware labels copies a plain text report of the hardware and the current switches.
  */
 package com.obrerel.ui.setting;
 
@@ -59,8 +60,9 @@
 import java.math.RoundingMode;
 
 /**
- * Holds no state of its own beyond the bound views and a shared click timestamp; every setting it
- * changes lives in static fields or AppSettings elsewhere.
+ * Holds no state of its own beyond the bound views, a shared click timestamp and a note that
+ * WebView debugging was turned on here; every setting it changes lives in static fields or
+ * AppSettings elsewhere.
  */
 public class ChangeApiActivity extends TransBaseActivity {
 
@@ -123,6 +125,12 @@
     private long lastClickTime;
 
     /**
+     * Remembers that enableH5Debug ran, because WebView has no getter for its debugging flag.
+     * Static like that flag, so reopening this screen in the same process keeps the answer.
+     */
+    private static boolean h5DebugEnabled;
+
+    /**
      * quicCb is listed but has no case below, so its click does nothing here; its state change is
      * handled by the listener set in fillDeviceInfo.
      */
@@ -147,13 +155,10 @@
             case R.id.txtDeviceId:
             case R.id.txtDeviceModelValue:
                 // The cast guard skips any view in this group that is not a TextView; the copied
-                // text is trimmed and the clip gets a null label.
+                // text is trimmed.
                 if(view instanceof TextView){
                     TextView textView = (TextView) view;
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, textView.getText().toString().trim());
-                    cm.setPrimaryClip(clipData);
-                    ToastUtil.showToast("Copied");
+                    copyToClipboard(textView.getText().toString().trim(), "Copied");
                 }
                 break;
             case R.id.net_log:
@@ -216,6 +221,7 @@
         ButterKnife.bind(this);
 
         fillDeviceInfo();
+        bindReportLongPress();
     }
 
     private void fillDeviceInfo() {
@@ -288,11 +294,84 @@
     }
 
     /**
+     * Makes a long press on any hardware label copy the whole report. The listener returns true,
+     * so the single value copy of a tap does not follow and overwrite it.
+     */
+    private void bindReportLongPress() {
+        View.OnLongClickListener listener = view -> {
+            copyToClipboard(buildDeviceReport(), "Device report copied");
+            return true;
+        };
+        txtDeviceModelValue.setOnLongClickListener(listener);
+        tvCpuFrequency.setOnLongClickListener(listener);
+        tvCpuCores.setOnLongClickListener(listener);
+        tvRam.setOnLongClickListener(listener);
+        tvPhoneLevel.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Hardware values come from the labels, so the report agrees with the screen; the switches are
+     * read from their static fields at the time of the press. Identifiers and tokens are left out
+     * on purpose and can still be copied one by one.
+     */
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Device model", txtDeviceModelValue.getText());
+        appendReportLine(report, "Android version",
+                android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "CPU frequency", tvCpuFrequency.getText());
+        appendReportLine(report, "CPU cores", tvCpuCores.getText());
+        appendReportLine(report, "RAM", tvRam.getText());
+        appendReportLine(report, "Performance level", tvPhoneLevel.getText());
+
+        appendReportLine(report, "API environment", getApiEnvironmentName() + " (" + ApiHosts.env + ")");
+        appendReportLine(report, "Event upload threshold", RedEventChannel.uploadCountThreshold
+                + " (batch sizes " + RedEventChannel.batchSizeLimit + "/" + BatchChannel.batchSize + ")");
+        // Same smallSize == 256 test as the cache label; the sizes are added for any other mix.
+        String cacheProfile = FormatUtils.smallSize == 256 ? "release" : "beta";
+        appendReportLine(report, "Cache profile", cacheProfile + " (" + FormatUtils.smallSize
+                + "/" + FormatUtils.mediumSize + "/" + FormatUtils.largeSize + ")");
+        appendReportLine(report, "Cronet", ApiManager.cronetEnabled ? "on" : "off");
+        // Only what this screen did is known; debugging may also be on for another reason.
+        appendReportLine(report, "WebView debugging", h5DebugEnabled ? "turned on here" : "not turned on here");
+        return report.toString();
+    }
+
+    /**
+     * Fixed English names rather than the string resources, so that reports from devices in
+     * different languages can be compared.
+     */
+    private String getApiEnvironmentName() {
+        if (ApiHosts.env == 2)
+            return "development";
+        else if (ApiHosts.env == 1)
+            return "test";
+        else if (ApiHosts.env == 0)
+            return "production";
+        else if (ApiHosts.env == 3)
+            return "pre";
+        return "unknown";
+    }
+
+    /**
+     * Adds one "name: value" line, with a line break before every line but the first. A blank
+     * value is written as unknown.
+     */
+    private void appendReportLine(StringBuilder report, String name, CharSequence value) {
+        String text = value.toString().trim();
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(text.isEmpty() ? "unknown" : text);
+    }
+
+    /**
      * The WebView debugging flag is static and applies to every WebView in the process until it
      * ends; this screen never turns it off.
      */
     private void enableH5Debug() {
         WebView.setWebContentsDebuggingEnabled(true);
+        h5DebugEnabled = true;
         ToastUtil.showToast("open H5 debug succeed");
     }
 
@@ -627,6 +706,17 @@
             }else ToastUtil.showToast("no msg to show popUp");
         }catch (Exception e){}
     }
+
+    /**
+     * Replaces the primary clip with the text, under a null clip label, and confirms with the given
+     * toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clipData);
+        ToastUtil.showToast(message);
+    }
     /**
      * Opens a fixed test page through WebManager, passing null as the third argument.
      */
